Phone numbers go out exactly as the user typed or pasted them. Someone who pastes "139 0000-0001" from a contact card, or types it with full-width digits, sends a different value from someone who types 13900000001, although both mean the same number. Login, registration, requesting or checking a code, resetting a password and changing the phone number should all accept the usual ways of writing a number and send it in one form. A leading plus must survive, plain numbers must go out as today, and input that is not clearly a phone number must be sent untouched.

Every method here that takes a phone number puts the argument straight into the parameter map with hashMap.put("phone", phone). There are seven such places: password login, registration, sending a code, resetting a password, login by code, checking a code and changing the phone number. None of them looks at the text first, so whatever the caller hands over becomes the value of the "phone" key.

That is fine for a bare run of digits, but people do not always write numbers that way. Contact apps group digits with spaces or hyphens, some put brackets around a prefix, and a Chinese input method can easily leave the keyboard in full-width mode. Text copied from a contact card can also carry invisible direction marks, which the user has no chance of noticing. All of these mean the same number to a person and a different string to whoever compares them.

Take "139 0000-0001" as the argument to getVerifyCode. Under the present lines the map holds "139 0000-0001", space and hyphen included. If the same user then types 13900000001 on the next screen, register puts "13900000001" in its map. The code is requested for one string and presented with another. Whether the server tidies this up I have to check, but it probably compares the values it receives, and the client should not depend on that.

With the new lines both calls give "13900000001", because each value passes through normalizePhone before it reaches the map. The input "+86 139 0000 0001" becomes "+8613900000001", and the same number in full-width digits comes out in ordinary ones. The plain "13900000001" is rebuilt digit by digit into an equal string, so anyone who already passes a clean number sends exactly what goes out today.

I want this at the point where the map is filled, not in the screens. UserModel passes phone numbers into all of these methods, and the test code calls getVerifyCode and register directly, so there is already more than one way in. Putting the rule where the request body is built means that no caller has to remember it, and two callers cannot tidy a number in slightly different ways.

The alternative of a single hook applied to every parameter map is tempting, since it would touch fewer places. It would have to recognise the "phone" key inside maps that serve unrelated requests, though, and it would hide the conversion from anyone reading login or register. Seven explicit calls are a little repetitive, but each one shows plainly what is sent, which suits the way these methods spell out their keys.

A short regular expression that deletes everything except digits would be smaller still, and I reject it because it destroys information. It would drop the plus from an international number, and it would turn a masked value such as "139****0001" into "1390001", which looks like a number but is wrong. So the rule works the other way round: it knows which characters are harmless, and as soon as it meets anything else it returns the original argument.

The harmless set is whitespace and space characters, format characters, dash punctuation, and brackets and dots in their ordinary and full-width forms. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. Character.getType covers the direction marks through FORMAT and the various hyphens and dashes through DASH_PUNCTUATION, which saves listing them one by one.

The plus sign needs its own rule. It is kept only while the result is still empty, so "+86" works and so does "(+86)", where only a bracket comes first. A plus after a digit, or a second plus, is not a way of writing a number that I recognise, so that input goes out as it came. The full-width plus is written as an ordinary one. I deliberately do not add or strip a country prefix: "+8613900000001" and "13900000001" stay two different values, since equating them means guessing the user's country.

Input without a single digit is also returned as it is. An empty string stays empty, a string of spaces stays a string of spaces, and a lone "+" stays a lone "+". This keeps the helper from becoming a validator: whatever answer the server gives to such input today, it still gets the same input. A null argument gives null, so the map entry is the same as now and no new exception appears.

Character.digit with radix 10 does the digit work. It returns the numeric value for ordinary and full-width digits alike and a negative number for anything that is not a digit. Appending that int to the StringBuilder writes an ordinary digit, so no table of code points is needed. Letters are not digits in radix 10, so "139 0000 0001 ext 5" reaches the final branch at the letter e and is sent unchanged.

I leave the verification code alone, even though it can be pasted with a space too. Codes are not necessarily digits only, and the rule for them would be a different one. Passwords and sendType are likewise not touched. The account removal method receives a value that UserModel calls phone, but sends it as a user id; an identifier should go out verbatim, so it stays outside this rule.

One consequence deserves a thought before release. If an account was ever stored under a number with spaces in it, typing it the same way now sends the bare digits, which may no longer match. I think such accounts are unlikely, because servers commonly reject or clean such input, but it has to be checked on the server side. The other visible effect is the intended one: a formatted number now leaves the client in its compact form.

A test should capture the request body and pin down the "phone" value for each of the seven methods, using one formatted number so that a forgotten call shows up. Then getVerifyCode alone can carry the finer cases: a plain number, a leading plus, a bracketed prefix, full-width digits, a non-breaking space, a masked number, an empty string and null. The last three matter as much as the others, because they prove that doubtful input is passed through and not repaired. The header comment also gains a few lines, so that a method added later for another phone endpoint follows the same rule.

@@ -4,7 +4,9 @@
  * it and posts it through OkHttpUtils, handing the reply to the caller's callback. Most methods
  * pass the path plus "v3". getUserInfo, modifyMessageStatus and addFeedBack instead serialize the
  * request with GsonUtils and use the postJson overload that takes a JSON string. Password fields
- * are passed through CommonUtil.getMD5 before they are put in the map.
+ * are passed through CommonUtil.getMD5 before they are put in the map. Values sent under the "phone"
+ * key by the methods that take a phone number go through normalizePhone first, so that a number
+ * written with spaces, hyphens or full-width digits is sent in the same form as the bare number.
  */
 package com.symevel.smart.manager;
 
@@ -41,6 +43,64 @@
     }
 
     /**
+     * Brings a phone number, as people type or paste it, into the one form that is sent to the
+     * server: ASCII digits with an optional leading plus.
+     *
+     * Separators are dropped and full-width digits become ordinary ones. No country prefix is
+     * added or removed. Text that holds anything else, or no digit at all, is not clearly a phone
+     * number and is returned as it is, so the server sees what the user entered.
+     *
+     * @param phone the number as entered, may be null
+     * @return the number in its compact form, or the argument itself if it is not clearly a number
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Gives the value of full-width digits too, and a negative number for non-digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+                hasDigit = true;
+            } else if (isPlusSign(c) && result.length() == 0) {
+                // Only a plus in front of all digits belongs to the number.
+                result.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? result.toString() : phone;
+    }
+
+    /**
+     * Tells whether c is a plus sign, ordinary or full-width.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether c only groups the digits of a phone number and carries no meaning of its own.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along when a number is copied.
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        // Brackets and dots, ordinary and full-width.
+        return "().\uFF08\uFF09\uFF0E".indexOf(c) >= 0;
+    }
+
+    /**
      * 用户登录
      * @param phone
      * @param password
@@ -51,7 +111,7 @@
         // The map keys are the field names sent in the body; userEvent is stored as an object, not
         // as a string.
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
+        hashMap.put("phone", normalizePhone(phone));
         // Only the getMD5 result of the password goes into the body.
         hashMap.put("password", CommonUtil.getMD5(password));
         hashMap.put("userEvent", userEvent);
@@ -69,7 +129,7 @@
      */
     public void register(String phone, String password, String validateCode, OnHttpResponseCallBack onHttpResponseCallBack) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
+        hashMap.put("phone", normalizePhone(phone));
         // Hashed the same way as in login, so a password set at registration is sent in the same
         // form at login.
         hashMap.put("password", CommonUtil.getMD5(password));
@@ -89,7 +149,8 @@
      */
     public void getVerifyCode(String phone, String sendType, OnHttpResponseCallBack onHttpResponseCallBack) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
+        // The code is requested for the same form of the number that is later sent along with it.
+        hashMap.put("phone", normalizePhone(phone));
         // sendType is passed through unchanged; the caller chooses its value.
         hashMap.put("sendType", sendType);
 
@@ -107,7 +168,7 @@
      */
     public void resetPassword(String phone, String code, String password, OnHttpResponseCallBack onHttpResponseCallBack) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
+        hashMap.put("phone", normalizePhone(phone));
         hashMap.put("code", code);
         // The new password goes under "newPassword", hashed as in login and register.
         hashMap.put("newPassword", CommonUtil.getMD5(password));
@@ -125,7 +186,7 @@
      */
     public void verifyCodeLogin(String phone, String code, UserEvent userEvent, OnHttpResponseCallBack onHttpResponseCallBack) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
+        hashMap.put("phone", normalizePhone(phone));
         hashMap.put("code", code);
         hashMap.put("userEvent", userEvent);
         SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
@@ -187,7 +248,7 @@
         SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         symevelRequest.setParams(hashMap);
-        hashMap.put("phone", phone);
+        hashMap.put("phone", normalizePhone(phone));
         // Sends the same phone and code keys as modifyPhone, but to /code/check.
         hashMap.put("code", code);
         OkHttpUtils.getInstance().postJson("/code/check", "v3", symevelRequest, onHttpResponseCallBack);
@@ -203,7 +264,7 @@
         SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         symevelRequest.setParams(hashMap);
-        hashMap.put("phone", phone);
+        hashMap.put("phone", normalizePhone(phone));
         // phone here is the new number, sent together with its verification code.
         hashMap.put("code", code);
         OkHttpUtils.getInstance().postJson("/user/phone", "v3", symevelRequest, onHttpResponseCallBack);
